The growth-particle helper in the pink petals mixin repeats the same "widened" settings in two branches: the count tripling, the 3.0 radius and the 1.0 height. It also recomputes values inside its scatter loop that never change between iterations. Make the helper decide once whether the area is widened and set those values in one spot. The particle output must stay exactly the same.

Today addGrowthParticles reads the block state at pPos and then splits into three branches. If the state matches class_2246.field_10382, it triples pData and sets radius to 3.0 and height to 1.0. Otherwise, if method_26216 passes, it moves pPos up one and then makes the same three assignments. Otherwise height comes from method_1105 on the block's shape and radius stays at 0.5. The two widened branches differ only in the pPos shift, so the widening constants are written twice and could drift apart. Inside the scatter loop, offset is rebuilt on every iteration from radius, which is already fixed by then, and radius * 2.0D is written out again for both x and z.

I want to compute one boolean, widened, from the field_10382 check. method_26216 is tested only when that boolean is still false, and a pass shifts pPos up and sets widened. After that a single if/else applies the widening constants or the shape-derived height. The short-circuit keeps method_26216 unevaluated for field_10382 blocks, which matches the old else-if ordering. The shape-derived height still uses the unshifted pPos, because the shift only happens on the path that sets widened. I considered folding both conditions into one expression with the shift as a side effect, but splitting "should we move up" from "apply the widened settings" reads more clearly and keeps pPos assigned in plain sight.

For the loop, offset and a span of radius * 2.0D move above the for statement. The order of random draws must not change: dx, dy, dz and speed still come first, then x, y and z, each with one method_43058 call. Only loop-invariant arithmetic moves out. Writing random * span in place of random * radius * 2.0D gives bit-identical doubles, because multiplying by 2.0 only scales the exponent, so the order of the two multiplications does not matter for radius values of 0.5 or 3.0.

Take a field_10382 block with pData 5. Before and after, pData becomes 15, radius 3.0, offset −2.5 and span 6.0, so x runs from pos − 2.5 to pos + 3.5 and height is 1.0. Take a block at y 64 that fails the field_10382 check but passes method_26216. Both versions move pPos to y 65, triple the count and widen the area. For any other block, radius stays 0.5, offset is 0.0, span is 1.0, and height comes from the shape at the original pPos. The comment about radius ranges still holds, and the "Otherwise the height comes from…" comment stays on the else branch, where it remains true.

No signature changes. addGrowthParticles is private, static and @Unique, and only spread calls it. A test should seed the level random and compare the sequence of method_14199 calls (positions, counts and deltas) for the field_10382 case, the method_26216 case and a plain block, confirming they match the current output. It should also confirm that method_26216 is never consulted for field_10382 blocks.

@@ -165,12 +165,12 @@
         // Matching blocks, including those passing method_26216 (shifted up one), triple the count
         // and widen the area. For example, radius = 3 spreads x from pos − 2.5 to pos + 3.5, while
         // radius = 0.5 keeps it within pos to pos + 1.
-        if (blockstate.method_27852(class_2246.field_10382)) {
-            pData *= 3;
-            radius = 3.0D;
-            height = 1.0D;
-        } else if (blockstate.method_26216(pLevel, pPos)) {
+        boolean widened = blockstate.method_27852(class_2246.field_10382);
+        if (!widened && blockstate.method_26216(pLevel, pPos)) {
             pPos = pPos.method_10084();
+            widened = true;
+        }
+        if (widened) {
             pData *= 3;
             radius = 3.0D;
             height = 1.0D;
@@ -184,16 +184,17 @@
         pLevel.method_14199(class_2398.field_11211,pPos.method_10263() + 0.5D, pPos.method_10264() + 0.5D, pPos.method_10260() + 0.5D, 1, 0.0D, 0.0D, 0.0D, 0.0D);
         class_5819 random = pLevel.method_8409();
 
+        double offset = 0.5D - radius;
+        double span = radius * 2.0D;
         for(int j = 0; j < pData; ++j) {
             double dx = random.method_43059() * 0.02D;
             double dy = random.method_43059() * 0.02D;
             double dz = random.method_43059() * 0.02D;
             double speed =  random.method_43059() * 0.02D;
-            double offset = 0.5D - radius;
-            double x = pPos.method_10263() + offset + random.method_43058() * radius * 2.0D;
+            double x = pPos.method_10263() + offset + random.method_43058() * span;
             // y runs from pos.y up to pos.y + height; with height 1.0 it spans one block.
             double y = pPos.method_10264() + random.method_43058() * height;
-            double z = pPos.method_10260() + offset + random.method_43058() * radius * 2.0D;
+            double z = pPos.method_10260() + offset + random.method_43058() * span;
             // A scattered particle is sent only when the block under its point fails method_26215,
             // so fewer than pData may appear.
             if (!pLevel.method_8320(class_2338.method_49637(x, y, z).method_10074()).method_26215()) {
